The camera picks its viewport kind (extend, stretch or fill-height) only once, from the window's width-to-height ratio at startup. If the window is later resized into a different ratio band, for example from 1280x720 down to 1024x768, it keeps the startup kind. The screen then stays stretched or letterboxed wrongly, and the viewports are never told the new window size. The camera should offer a resize entry point that the application's resize callback can call. It should pick the right viewport kind again for the new ratio and update both viewports to the new size, without moving either camera.

Today the constructor reads the height-over-width ratio from `Gdx.graphics` and logs its inverse. It then runs one if/else chain. A width-to-height ratio below `ratioOnePointFive` gets a pair of `ExtendViewport`s whose maximum world size equals the minimum. A ratio above `ratioTwoPointThreeThree` gets `ScalingViewport`s with `Scaling.fillY`. Everything in between gets `Scaling.stretch`. That decision is made once, and nothing in the class ever calls `update` on either viewport. So a window resize changes neither the viewport kind nor the screen bounds the viewports work with.

Take a window that starts at 1280x720. The ratio is 1.78, so both viewports are stretch. If the user shrinks it to 1024x768, the ratio becomes 1.33, which belongs in the extend band. The stretch viewports are still in place, so the 4:3 window shows a squashed 16:9 world. Going the other way, from 1024x768 out to 2560x1080 (about 2.37), leaves extend viewports where fillY is wanted.

I want a public `resize(int width, int height)` that the application's resize callback can forward to. That is the one name callers have to know. The class is created as `GameManager.camera` with just a batch, so that call stays valid. Wiring the new method into the application's resize callback probably happens outside this class.

To avoid two copies of the threshold logic, I split the decision from the construction. A private `viewportModeFor(width, height)` computes the ratio exactly as the constructor does now: `(float) height / (float) width`, then `ratioOne / currentRatio`. It uses the same strict comparisons, so a ratio of exactly 1.5 or exactly 2.33 still lands in the stretch band. It returns one of three private int constants. A private `buildViewports(mode)` holds the three branch bodies unchanged and records the mode in a field. The constructor keeps its ratio log line and then calls `buildViewports(viewportModeFor(...))` with the `Gdx.graphics` size. The viewports built at startup are therefore the same as before for every window size. A zero-width window gives the same infinite height-over-width ratio, which still falls into the extend branch.

I considered re-running the whole constructor logic, or always rebuilding the viewports on every resize. Rebuilding only when the mode actually changes is cheaper and keeps the existing viewport objects stable during ordinary resizes within a band. Recreating the cameras is out of the question. Callers hold `worldCamera` and `hudCamera` directly as public fields, and the world camera carries the translation and rotation that `applyCamera` has built up. The viewport constructors only attach the given camera and set the world size; they do not touch its position. So a rebuild leaves both cameras where they are.

After the mode check, both viewports get `update(width, height, false)`. I pass `false` for centering on purpose. The header comment promises that the HUD camera keeps its constructed state, and the world camera's position is owned by `applyCamera`. Centering would snap the world camera back to the middle and undo any accumulated translation. For the HUD it could differ slightly from the constructor's `screenWidth / 2` if those sizes are odd integers.

One edge case is a minimised window. Many backends report a resize to 0x0 then. The ratio would divide by zero and the viewport update would compute a degenerate screen size. So `resize` returns early when either dimension is not positive, and the last good state stays until a real size arrives. When the mode does change, I log it through `Debug.info` in the same style as the startup ratio line. That makes a switch between bands visible without logging every resize.

Some comments become false and need mending. The header says the kind is picked when constructed; it should also mention resize. The javadoc above the ratio constants says the constructor compares against `ratioOnePointFive` and `ratioTwoPointThreeThree`; that comparison now lives in the mode helper. The worked examples (1024x768 extend, 1280x720 stretch, above 2.33 fillY) move with the threshold logic into the helper, where they still hold.

Two examples under the new lines. A 1280x720 start gives stretch exactly as today. A later `resize(1024, 768)` computes 1.33, which differs from the stored stretch mode. It logs the change, builds extend viewports around the existing cameras and updates both to 1024x768. A resize from 1920x1080 to 1600x900 stays at 1.78, so the mode matches. No rebuild happens, and the stretch viewports just get the new screen size.

A test should pin down a few things. Construction picks the same viewport class and scaling as before for 1024x768, 1280x720 and 2560x1080. Resizing across a threshold swaps the viewport type while `worldCamera` and `hudCamera` stay the same instances with unchanged positions. Resizing within a band keeps the same viewport instances but updates their screen width and height. A resize to 0x0 changes nothing. It is also worth a boundary case at exactly 1.5, say 1500x1000, to confirm it still resolves to stretch.

@@ -1,7 +1,9 @@
 /*
  * Builds two orthographic cameras, one for the world and one for the HUD, both with y pointing
  * down and sized to the GameManager screen dimensions. When constructed, it picks one viewport
- * kind for both from the window's width-to-height ratio. Both cameras start centered on the screen
+ * kind for both from the window's width-to-height ratio, and resize picks again whenever the
+ * window moves into another ratio band, then updates both viewports to the new window size
+ * without moving either camera. Both cameras start centered on the screen
  * size. Later, zoom, rotation and position are pushed into the world camera only, through
  * applyCamera; the HUD camera keeps its constructed state.
  */
@@ -27,8 +29,8 @@
     boolean dirty = false;
 
     /**
-     * Width-to-height thresholds; the constructor compares the window ratio against
-     * ratioOnePointFive and ratioTwoPointThreeThree.
+     * Width-to-height thresholds; viewportModeFor compares the window ratio against
+     * ratioOnePointFive and ratioTwoPointThreeThree, both at construction and on resize.
      */
     public final float ratioOne = 1f;
     public final float ratioOnePointOne = 1.1f;
@@ -44,6 +46,11 @@
     public final float ratioOnePointTwoFive = 1.25f;
 
     private Batch batch;
+
+    private static final int VIEWPORT_EXTEND = 0;
+    private static final int VIEWPORT_FILL_Y = 1;
+    private static final int VIEWPORT_STRETCH = 2;
+    private int viewportMode = -1;
 
     public Camera2D(Batch batch) {
         this.batch = batch;
@@ -63,19 +70,64 @@
         hudCamera.setToOrtho(true);
         hudCamera.update(false);
 
+        float currentRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
+        Debug.info("|--- Current Aspect Ratio: " + ratioOne / currentRatio);
+
+        buildViewports(viewportModeFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+
+        worldCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0.0f);
+        hudCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0.0f);
+    }
+
+    /**
+     * Call from the application's resize callback. Picks the viewport kind again when the new
+     * width-to-height ratio falls into another band, then updates both viewports to the new
+     * window size. Neither camera is re-centered. Sizes of zero or less, as sent while the
+     * window is minimised, are ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int mode = viewportModeFor(width, height);
+        if (mode != viewportMode)
+        {
+            Debug.info("|--- Aspect Ratio Changed: " + ratioOne / ((float) height / (float) width));
+            buildViewports(mode);
+        }
+
+        worldViewport.update(width, height, false);
+        hudViewport.update(width, height, false);
+    }
+
+    private int viewportModeFor(int width, int height) {
         // currentRatio is height over width, so ratioOne / currentRatio is width over height. A
         // 1024x768 window gives 1.33 and takes the ExtendViewport branch, a 1280x720 window gives
         // 1.78 and stretches, and anything above 2.33 uses fillY.
-        float currentRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
-        Debug.info("|--- Current Aspect Ratio: " + ratioOne / currentRatio);
+        float currentRatio = (float) height / (float) width;
 
         if (ratioOne / currentRatio < ratioOnePointFive)
+        {
+            return VIEWPORT_EXTEND;
+        } else if (ratioOne / currentRatio > ratioTwoPointThreeThree)
+        {
+            return VIEWPORT_FILL_Y;
+        }
+        return VIEWPORT_STRETCH;
+    }
+
+    private void buildViewports(int mode) {
+        viewportMode = mode;
+
+        if (mode == VIEWPORT_EXTEND)
         {
             // The maximum world size equals the minimum, so the world is not extended past
             // screenWidth by screenHeight on these narrower windows.
             worldViewport = new ExtendViewport(GameManager.screenWidth, GameManager.screenHeight, GameManager.screenWidth * ratioOne, GameManager.screenHeight, worldCamera);
             hudViewport = new ExtendViewport(GameManager.screenWidth, GameManager.screenHeight, GameManager.screenWidth * ratioOne, GameManager.screenHeight, hudCamera);
-        } else if (ratioOne / currentRatio > ratioTwoPointThreeThree)
+        } else if (mode == VIEWPORT_FILL_Y)
         {
             // fillY matches the window height while keeping the aspect ratio.
             worldViewport = new ScalingViewport(Scaling.fillY, GameManager.screenWidth, GameManager.screenHeight, worldCamera);
@@ -86,9 +138,6 @@
             worldViewport = new ScalingViewport(Scaling.stretch, GameManager.screenWidth, GameManager.screenHeight, worldCamera);
             hudViewport = new ScalingViewport(Scaling.stretch, GameManager.screenWidth, GameManager.screenHeight, hudCamera);
         }
-
-        worldCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0.0f);
-        hudCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0.0f);
     }
 
     public float getZoom() {
